The GUI handler only opens the screens hard-wired into it. Any other GUI ID gets null on both the server and the client, so a feature elsewhere in the mod cannot bring its own screen without this class being changed to know about it. Let other code supply the container and screen for an additional ID, from anywhere in the mod. The seven existing IDs must behave exactly as now, and an attempt to claim one of them, or an ID somebody already claimed, should fail with an IllegalArgumentException. Unclaimed IDs still give null.

Both methods of this handler are a chain of comparisons against the constants in Variables_Common, and both end in an else that returns null. The set of GUIs is therefore closed: whatever is not named in the chain does not open. For a feature that wants its own screen, the only way in today is to add a constant, a branch on each side where needed, and the imports for its classes here.

Installing a second handler is not a way round that. Decimation registers a single new Handler_GUI() for its mod instance, and FML keeps one GUI handler per mod, so registering another for the same instance would replace this one and lose the built-in screens. The extension point has to sit inside this class, behind the existing chain, and the two final else branches are the natural spot because every ID the chain does not answer already ends up there.

For what a caller supplies, I use IGuiHandler itself. It already has the server and client halves with exactly the arguments I have in hand, so the else branches can pass ID, player, world and the coordinates straight on. A pair of container and screen factories would need a new type that says the same thing less directly. A GUI with no container simply returns null from its server half, which is how the lockpicking, trade and MOTD IDs already look from the server.

Registration is static. The Handler_GUI object is created inline in the registerGuiHandler call, so an instance method would force callers to fetch it back from NetworkRegistry and cast it, and would tie them to running after that call. With a static method the order does not matter. The cost is that registrations live as long as the class does, which suits something done once during mod setup. The map is concurrent because in single player the client and server threads share the class and both look IDs up.

The seven built-in IDs need protection. Most of them are answered before the else is reached, so a registration for guiIDInventory would be silently ignored. Worse, guiIDTrade has no server branch, so it does reach the server else, and a handler registered for it could start returning a container where null is returned now. Refusing all seven up front avoids both outcomes, and an IllegalArgumentException at registration points at the mistake sooner than a screen that never appears. A second claim on the same extra ID is refused the same way, using putIfAbsent so that the first registration stays in place.

Take ID 40, assuming it matches none of the seven constants. Under the present lines getServerGuiElement and getClientGuiElement both return null for it. With a handler registered for 40, the server call returns that handler's container and the client call returns its screen; with nothing registered, the lookup finds no entry and both still return null. For guiIDTrade the server result is null before and after, because nobody can register it and the lookup therefore comes back empty.

The header comment has to change with this, since it says both methods return null for an ID they do not know, which stops being the whole truth. There is also a duty on callers that belongs in the method's comment: the registration has to happen on the client as well as on the server, because each side asks its own copy of the class when they run as separate processes. The list of built-in IDs is now a second place to touch when a constant gets a branch, so I keep it next to the registration method and say so there.

A test should register a small stub handler for a free ID and check that each method returns the stub's object for its own side, that a second registration of that ID throws, and that each of the seven constants is refused. It should also check that an unregistered ID still gives null from the server method. Since the map is static, each test needs an ID of its own. The existing StartTest assertion that the registered handler is a Handler_GUI keeps holding, because the class still has its default constructor and the same interface.

@@ -4,9 +4,12 @@
  * The inventory, banker, attachment and crafting IDs have both halves, built from the same player
  * inventory or from the same x and y values. The lockpicking, trade and MOTD IDs have a client
  * screen only, so the server method returns null for them. Both methods test IDs in order and
- * return null for an ID they do not know.
+ * pass any other ID to the handler set for it with registerGui, or return null if there is none.
  */
 package net.belbemex.mod.common.handlers;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import cpw.mods.fml.common.network.IGuiHandler;
 
@@ -29,6 +32,42 @@
 
 public class Handler_GUI implements IGuiHandler
 {
+	// Handlers for IDs outside the built-in set. Concurrent because in single player the client
+	// and server threads both read it.
+	private static final ConcurrentMap<Integer, IGuiHandler> extraHandlers = new ConcurrentHashMap<Integer, IGuiHandler>();
+
+	/**
+	 * Lets other code supply the container and screen for a GUI ID that is not built in. Call it
+	 * on both the client and the server. A GUI without a container returns null from its
+	 * getServerGuiElement.
+	 *
+	 * @throws IllegalArgumentException if the ID is built in or already registered
+	 */
+	public static void registerGui(int ID, IGuiHandler handler)
+	{
+		if(isBuiltIn(ID))
+		{
+			throw new IllegalArgumentException("GUI ID " + ID + " is built in");
+		}
+
+		if(extraHandlers.putIfAbsent(ID, handler) != null)
+		{
+			throw new IllegalArgumentException("GUI ID " + ID + " is already registered");
+		}
+	}
+
+	// Every ID with a branch in either method below belongs in this list.
+	private static boolean isBuiltIn(int ID)
+	{
+		return ID == Variables_Common.guiIDInventory
+			|| ID == Variables_Common.guiIDBanker
+			|| ID == Variables_Common.guiIDAttach
+			|| ID == Variables_Common.guiIDCraft
+			|| ID == Variables_Common.guiIDLockpicking
+			|| ID == Variables_Common.guiIDTrade
+			|| ID == Variables_Common.guiIDServerMOTD;
+	}
+
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
 		if(ID == Variables_Common.guiIDInventory)
@@ -51,7 +90,8 @@
 		}
 		else
 		{
-			return null;
+			IGuiHandler handler = extraHandlers.get(ID);
+			return handler == null ? null : handler.getServerGuiElement(ID, player, world, x, y, z);
 		}
 	}
 
@@ -93,7 +133,8 @@
 		}
 		else
 		{
-			return null;
+			IGuiHandler handler = extraHandlers.get(ID);
+			return handler == null ? null : handler.getClientGuiElement(ID, player, world, x, y, z);
 		}
 	}
 }
